The menu-selection callback picks one of nine branches from its selector, but every branch makes exactly the same call: it reads the selected item, then opens the drawer and moves focus. The branching suggests that the selector changes something, and it does not. Any future change to that call would have to be copied nine times, and the copies could easily drift apart. I want one code path that all selectors share. The selector should still be accepted and kept so existing callers keep working, and the comments should say plainly that it has no effect.

Today `invoke` switches on `$selector`, with cases 0 through 7 and a default. Each branch does the same three things. It reads `selectedItemState.getValue()` and casts the result to `HomeMenuItem`. It copies `scope` into a local. It calls `MainShellKt.openDrawerAndFocus` with the scope, `drawerState`, `firstState`, `secondState` and the item, in that order, and then returns `Unit.INSTANCE`. The only things that differ between branches are the names of the locals, `value` through `value9` and `coroutineScope` through `coroutineScope9`. The field comment on `$selector` already admits this: any int behaves the same.

The cause is plain duplication, and it carries a real cost. The behaviour that matters is the argument order into `openDrawerAndFocus` and the read at invoke time. That behaviour is spelled out nine times. If someone later reorders the two states, adds an argument or changes how the item is read, they have to touch every branch. Missing one would make a single selector value behave differently, with nothing pointing to the cause. A reader also has to compare nine blocks by eye just to confirm they are identical.

I want one body for `invoke`: read the item, make the call once, return `Unit.INSTANCE`. I am also pulling the read and cast into a small private method. The header comment stresses that the item is read when the callback runs, not when it is constructed, and a single named place for that read makes the point hard to miss. The method is private, so it adds nothing that other code could come to depend on.

I considered keeping the switch and having each case fall through to one shared block. That still leaves a selector-driven structure that implies a difference that does not exist. It also keeps eight empty case labels around as noise. I also considered removing `$selector` entirely. It is a public final field and the last constructor parameter, though, and other parts of the program probably construct this class with a selector or read the field. So both the field and the constructor signature stay exactly as they are. The selector is stored and simply not consulted.

Because the selector stays, its comment has to change. It currently describes "nine switch cases, 0 through 7 and the default", and after this change that would be false. The new comment says the value is kept for callers that pass it and that `invoke` ignores it. The class header comment also gets a sentence noting that the selector does not affect what the callback does, so a reader of the top of the file is not left wondering what it is for. The constructor comment says the selector is the final argument, which remains true, so I leave it alone.

Here is one example. Take a selector of 3, with `selectedItemState` holding some item X. Today the code reaches `case 3`, reads X, and calls `openDrawerAndFocus(scope, drawerState, firstState, secondState, X)`. After the change, the single path reads X through the helper and makes the very same call with the very same arguments. Now take a selector of 42. Today it falls to `default` and makes that identical call; after the change it makes the same call again. The observable effect is unchanged in both cases.

Next, the cast. If the state holds something that is not a `HomeMenuItem`, for example a String, the cast fails with `ClassCastException` when `invoke` runs, today and after the change. The exception type and the moment it is thrown stay the same. The only difference is that the stack trace gains one frame for the private helper, because the cast now happens there. A null value still passes the cast and reaches `openDrawerAndFocus` as null, exactly as the comment on `selectedItemState` says. That comment still describes the behaviour correctly, so it needs no change.

The fresh-read-per-invoke guarantee is preserved. The helper is called inside `invoke` every time rather than once in the constructor. If the state changes from X to Y between two invocations, the first call passes X and the second passes Y, just as the present case bodies do. I keep the comment about the fresh read, now placed on the single read site instead of only on case 0.

Nothing else in the class needs to move. The imports are all still used: `MutableState`, `DrawerState`, `MainShellKt`, `HomeMenuItem`, `Unit`, `Function0` and `CoroutineScope` all still appear. The return type of `invoke` stays `Object` and it still returns `Unit.INSTANCE`, so anything that treats this object as a `Function0` sees no difference. I also drop the local copy of `scope`, which served no purpose, and pass `this.scope` directly. The value is the same final field either way.

A test should pin down that the selector has no effect. It should build two instances that differ only in the selector, say 0 and 42, invoke both, and check that `openDrawerAndFocus` receives identical arguments in the same positions. A second test should change the state between two invocations of one instance and confirm that the second call sees the new item. A third should put null in the state and confirm that null is passed through, and a fourth should put a non-`HomeMenuItem` value in the state and expect `ClassCastException` from `invoke`.

The argument order remains the part most likely to break silently: the first state goes third, the second state goes fourth, and the item goes last. With only one call site, a test that checks those positions now covers every selector at once, where today it would have to sample the branches to be sure none of them swapped the two states.

@@ -2,7 +2,8 @@
  * When invoked, reads the current HomeMenuItem from selectedItemState and passes it, with a scope,
  * a drawer state and two more states, to MainShellKt.openDrawerAndFocus. The item is read at
  * invoke time, not at construction, so the callback follows later changes to the state without
- * being rebuilt.
+ * being rebuilt. The selector passed to the constructor is kept but does not change what the
+ * callback does.
  */
 package app.navigation.actions;
 
@@ -20,8 +21,7 @@
 public final class MenuItemSelection implements Function0 {
 
     /**
-     * Chooses one of nine switch cases, 0 through 7 and the default, but every case makes the
-     * identical call, so any int behaves the same.
+     * Kept for callers that pass it; invoke does not consult it, so any int behaves the same.
      */
     public final int $selector;
     /**
@@ -53,55 +53,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.$selector) {
-            case 0:
-                // A fresh read on each invoke; two invocations with a change to the state in
-                // between pass different items.
-                HomeMenuItem value = (HomeMenuItem) this.selectedItemState.getValue();
-                CoroutineScope coroutineScope = this.scope;
-                MainShellKt.openDrawerAndFocus(coroutineScope, this.drawerState, this.firstState, this.secondState, value);
-                return Unit.INSTANCE;
-            case 1:
-                HomeMenuItem value2 = (HomeMenuItem) this.selectedItemState.getValue();
-                CoroutineScope coroutineScope2 = this.scope;
-                MainShellKt.openDrawerAndFocus(coroutineScope2, this.drawerState, this.firstState, this.secondState, value2);
-                return Unit.INSTANCE;
-            case 2:
-                HomeMenuItem value3 = (HomeMenuItem) this.selectedItemState.getValue();
-                CoroutineScope coroutineScope3 = this.scope;
-                MainShellKt.openDrawerAndFocus(coroutineScope3, this.drawerState, this.firstState, this.secondState, value3);
-                return Unit.INSTANCE;
-            case 3:
-                HomeMenuItem value4 = (HomeMenuItem) this.selectedItemState.getValue();
-                CoroutineScope coroutineScope4 = this.scope;
-                MainShellKt.openDrawerAndFocus(coroutineScope4, this.drawerState, this.firstState, this.secondState, value4);
-                return Unit.INSTANCE;
-            case 4:
-                HomeMenuItem value5 = (HomeMenuItem) this.selectedItemState.getValue();
-                CoroutineScope coroutineScope5 = this.scope;
-                MainShellKt.openDrawerAndFocus(coroutineScope5, this.drawerState, this.firstState, this.secondState, value5);
-                return Unit.INSTANCE;
-            case 5:
-                HomeMenuItem value6 = (HomeMenuItem) this.selectedItemState.getValue();
-                CoroutineScope coroutineScope6 = this.scope;
-                MainShellKt.openDrawerAndFocus(coroutineScope6, this.drawerState, this.firstState, this.secondState, value6);
-                return Unit.INSTANCE;
-            case 6:
-                HomeMenuItem value7 = (HomeMenuItem) this.selectedItemState.getValue();
-                CoroutineScope coroutineScope7 = this.scope;
-                MainShellKt.openDrawerAndFocus(coroutineScope7, this.drawerState, this.firstState, this.secondState, value7);
-                return Unit.INSTANCE;
-            case 7:
-                HomeMenuItem value8 = (HomeMenuItem) this.selectedItemState.getValue();
-                CoroutineScope coroutineScope8 = this.scope;
-                MainShellKt.openDrawerAndFocus(coroutineScope8, this.drawerState, this.firstState, this.secondState, value8);
-                return Unit.INSTANCE;
-            // Reached for any selector outside 0 to 7, with the same effect as the numbered cases.
-            default:
-                HomeMenuItem value9 = (HomeMenuItem) this.selectedItemState.getValue();
-                CoroutineScope coroutineScope9 = this.scope;
-                MainShellKt.openDrawerAndFocus(coroutineScope9, this.drawerState, this.firstState, this.secondState, value9);
-                return Unit.INSTANCE;
-        }
+        // A fresh read on each invoke; two invocations with a change to the state in
+        // between pass different items. The selector plays no part here.
+        HomeMenuItem value = selectedItem();
+        MainShellKt.openDrawerAndFocus(this.scope, this.drawerState, this.firstState, this.secondState, value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads and casts the current item; a value of another type fails here with
+     * ClassCastException, while null passes through.
+     */
+    private HomeMenuItem selectedItem() {
+        return (HomeMenuItem) this.selectedItemState.getValue();
     }
 }
